The office requirements API service takes its base URL from the host application's provider exactly as written. If that value has a path without a closing slash, it probably fails while the service is being built, and a blank or scheme-less value gives an error that doesn't say which binding is wrong. Please make the module tolerate a missing closing slash and stray surrounding whitespace. Blank values, and values that are not HTTP or HTTPS, should be rejected with a message naming the provider binding to fix. Base URLs that work today must keep working, and injection must stay unchanged.

Today provideApiService hands apiServiceInfoProvider.baseUrl straight to APIServiceFactory.get. Nothing between the provider and the factory looks at the value. The provider is supplied by whoever assembles the component, under the name in OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME, so the base URL is a handwritten piece of configuration crossing into this module. The factory most likely gives it to Retrofit, which insists that a base URL with a path ends in a slash. I infer that from the clazz and moshiAdapters arguments, so the factory has to be checked, in particular that it does not already add a slash itself.

The awkward part is where and how a mistake shows up. The service is a singleton built on first injection, so a bad value surfaces as a failure deep inside object graph creation. The low-level error probably talks about a URL and says nothing about the named binding it came from. An application can hold several ProxyApiServiceInfoProvider bindings, since the name exists to tell this one apart, so the message should carry that name. This module is the one place that knows both the value and the name, which is why I put the check here and not in the shared factory, where only the URL is known and other features would be affected.

The forgiving half is small: trim the value, then append a slash if it lacks one. For `https://host/api` the present lines pass `https://host/api` on, and the new ones pass `https://host/api/`. For `https://host/api/` both pass the same string. A bare `https://host` becomes `https://host/`, which names the same root. I prefer fixing the slash to rejecting it, because the intent is unambiguous and there is only one sensible reading. It matters for relative endpoint paths too, since without the slash the last segment would be replaced during resolution.

A value with a query or fragment is different. Adding a slash to the end of `https://host/api/?v=1` would put it inside the query and change a value that may be accepted today, so anything containing `?` or `#` is only trimmed and otherwise goes through untouched. I don't try to repair those, because moving a slash into the middle of someone's URL is guessing, and whatever the factory makes of such a value stays its decision.

The strict half covers what can't be repaired. A value of three spaces trims to nothing and is rejected as blank. `host/api` is rejected because it starts with neither `http:` nor `https:`. I compare only the scheme and its colon, ignoring case, and not the two slashes, because URL parsers can be lenient about those and I don't want to refuse something that works now. A full parse would catch more, but it would duplicate what the factory's libraries do and risk disagreeing with them. Both failures use require, so they are IllegalArgumentExceptions, probably the type a bad URL already produces further down. Each message gives the binding name, and the scheme message also quotes the offending value.

The shape of provideApiService has to stay as it is. Dagger's generated factory calls it through the Companion with a context and the provider, and the application component includes this module, so parameters, return type and annotations are untouched. The check lives in a private companion function without Dagger annotations, so it adds no binding to the graph. The adapters argument is not involved. The module's opening comment and the method's KDoc should both describe the rule, because people writing a provider will look there first.

Tests should go through provideApiService with a stub provider. They should pin that a path without a closing slash builds a service, that surrounding whitespace is harmless, and that an upper-case scheme is accepted. The blank and scheme-less cases should assert that the exception message contains OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME, since that is the point of raising it here.

@@ -1,7 +1,8 @@
 /*
  * Wires the office requirements feature into Dagger. Both interfaces are bound to their
  * implementations as singletons. The API service is built from a provider injected under a fixed
- * name, which supplies the base URL, JSON adapters, debug flag and extra interceptors.
+ * name, which supplies the base URL, JSON adapters, debug flag and extra interceptors. The base URL
+ * is checked and completed here, so that a mistake in it is reported against that name.
  */
 package com.brilatix.miniappsdk.modules.officerequirements.di
 
@@ -40,9 +41,14 @@
          */
         const val OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME = "OfficeRequirementsApiServiceProvider"
 
+        private val SUPPORTED_URL_SCHEMES = listOf("http:", "https:")
+
         /**
          * This is built once per component. Changing the endpoint, adapters or interceptors means
          * changing the named provider, not this method.
+         *
+         * The provider's base URL may omit the closing slash. A blank URL, or one that is neither
+         * HTTP nor HTTPS, fails with an IllegalArgumentException that names the provider binding.
          */
         @Singleton
         @Provides
@@ -51,7 +57,7 @@
             @Named(OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME) apiServiceInfoProvider: ProxyApiServiceInfoProvider
         ): OfficeProxyApiService =
             APIServiceFactory.get(
-                baseUrl = apiServiceInfoProvider.baseUrl,
+                baseUrl = resolveBaseUrl(apiServiceInfoProvider.baseUrl),
                 moshiAdapters = apiServiceInfoProvider.moshiAdapters,
                 httpClient = APIServiceFactory.makeLoggingInterceptor(apiServiceInfoProvider.isDebug)
                     .let {
@@ -62,5 +68,27 @@
                     },
                 clazz = OfficeProxyApiService::class.java
             )
+
+        /**
+         * Endpoint paths are resolved against the base URL, so its path has to end with a slash.
+         * A URL with a query or fragment is only trimmed, because a slash at its end would not
+         * belong to the path.
+         */
+        private fun resolveBaseUrl(configuredUrl: String): String {
+            val url = configuredUrl.trim()
+            require(url.isNotEmpty()) {
+                describeBaseUrlProblem("is blank")
+            }
+            require(SUPPORTED_URL_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+                describeBaseUrlProblem("must start with http: or https:, but is \"$url\"")
+            }
+
+            val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+            return if (hasQueryOrFragment || url.endsWith('/')) url else "$url/"
+        }
+
+        private fun describeBaseUrlProblem(problem: String): String =
+            "The baseUrl of the ProxyApiServiceInfoProvider named " +
+                "\"$OFFICE_CAPACITY_API_INFO_PROVIDER_DI_NAME\" $problem"
     }
 }
